The server's message in a red packet list response can only be seen as formatted raw bytes, both when the response is printed and when a caller reads it. Anyone looking at a failed response in a log has to decode the bytes by hand. Callers should be able to get the message as text in a charset they choose, and optionally print the response that way. The default printout, including `toString`, must stay exactly as it is.

The response carries `retmsg` as the octet string read by `decodeOctetString`, and `print` always renders it with `ByteArrayFormatter.format`. That is faithful to the wire, but the field is the server's explanation of `retcode`, and it is almost always text. Today a caller who wants that text has to know the encoding and build the string itself from the public byte array. Anyone reading a printed response sees only the formatter's rendering of the bytes. For a message made of the bytes 0x6F 0x6B, the printout shows that rendering, never ok.

I want two things, and they share one purpose. First, a small accessor that decodes `retmsg` with a charset the caller passes in. Second, a way to print the sequence with the message shown as that text. I leave the charset to the caller rather than fixing one here. The ASN layer treats `retmsg` as opaque octets, and it is not the job of this class to assume how the server encodes it.

For printing, I don't want to copy the whole indented block into a second method. The existing `print(PrintStream, int)` becomes a thin call into a new `print(PrintStream, int, Charset)` with a null charset. The three-argument form keeps the current layout line for line and differs only in the `retmsg` segment. With a null charset it still calls `ByteArrayFormatter.format`. With a non-null charset it prints the decoded text between double quotes, so an empty or space-padded message is still visible. `print(PrintStream)` and `toString` still go through `print(out, 0)`. Their output is therefore byte-for-byte what it is today, which matters because the class's string form may already be used in logs or assertions. With UTF-8 and the bytes 0x6F 0x6B, the new form prints `retmsg = "ok",` at the usual indent, and every other field line is unchanged.

Some edge cases. `getRetmsgText` uses `new String(byte[], Charset)`, so malformed input is replaced, not thrown. A null `retmsg` gives a NullPointerException, just as the copy constructor already does on such an object. A null charset passed to the accessor also throws, which is the standard library's behaviour. I don't guard these, because the existing `print` is equally unguarded on `isend`. The nested `redpacketlist.print` call keeps its own format and is not affected by the charset, since that type has its own printing. Existing call sites such as `print(out, indent)` still resolve to the two-argument method. `encode` and `decode` are untouched, so nothing about the wire format moves. The only new import is `java.nio.charset.Charset`.

A test should pin several things. `toString` stays identical to what it produced before for a populated response. The charset form prints the quoted decoded message in place of the formatted bytes and leaves every other line alone. `getRetmsgText` round-trips a non-ASCII message encoded in UTF-8.

@@ -13,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetPrivateRedPacketList {
 
@@ -60,6 +61,14 @@
     }
 
     public void print(PrintStream out, int indent) {
+        print(out, indent, null);
+    }
+
+    /**
+     * Same layout as print(out, indent), but when charset is not null retmsg is shown as quoted
+     * text decoded with that charset instead of as formatted bytes.
+     */
+    public void print(PrintStream out, int indent, Charset charset) {
         int charCount = 0;
 
         out.println("{ -- SEQUENCE --");
@@ -75,7 +84,13 @@
             out.print(' ');
         }
         out.print("retmsg = ");
-        out.print(ByteArrayFormatter.format(this.retmsg));
+        if (charset == null) {
+            out.print(ByteArrayFormatter.format(this.retmsg));
+        } else {
+            out.print('"');
+            out.print(getRetmsgText(charset));
+            out.print('"');
+        }
         out.println(',');
         charCount = indent + 2;
         while (0 < charCount--) {
@@ -104,6 +119,13 @@
         print(out, 0);
     }
 
+    /**
+     * Decodes the message bytes with the given charset; malformed input is replaced, not thrown.
+     */
+    public String getRetmsgText(Charset charset) {
+        return new String(this.retmsg, charset);
+    }
+
     @Override
     public String toString() {
         java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
